Reformatting an XML file leaves up to two blank lines between a tag's name and its first attribute, although existing line breaks are not supposed to be kept. The first attribute should always land on the line right after the tag name, so equivalent tags format identically.

The policy states that attributes each begin on a new line and that existing line breaks are not kept. The spacing in front of the first attribute breaks that second promise. getSpacingBeforeFirstAttribute asks for a minimum of one line feed, which is right, but it also passes true for keeping line breaks and 2 for the blank lines to keep. Whatever gap the author left there therefore survives, up to that limit, and the result depends on the input instead of on the policy.

Take a tag written as <Panel, then two blank lines, then id="main". Under the present arguments both blank lines stay. With five blank lines the gap shrinks to two, which is still not what the policy describes. With false and 0 in those positions, both inputs end up with id="main" on the line directly below <Panel. A tag written on one line, <Panel id="main">, gets its single line feed from the minimum of one under either set of arguments, so that common case does not move.

I keep Spacing.createSpacing and the first three arguments, because the one space and the one required line feed are already correct. Lowering only the blank line count would probably give the same output, but it would leave a flag that says line breaks are kept, against the stated policy. Returning null or handing the decision to the inherited rule would risk losing the forced line feed, so I don't do that. The comment beside the call describes the old arguments and has to change with them. I also spell the case out in the description at the top, since this gap is easy to overlook.

Files that contain such blank lines will change the next time they are reformatted, which is the point. A test should pin down zero, one, two and five blank lines before the first attribute, all giving the same text, and check that formatting the result again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the default XML formatting policy. Attributes wrap one per line and each begins on a new
- * line, text is not aligned, and existing line breaks are not kept. CDATA whitespace is preserved,
- * and children of <Code> tags are not indented. A tag's beginning may wrap when its next
- * non-whitespace sibling is a tag that needs a line break before it.
+ * line. Text is not aligned. Existing line breaks are not kept, and that includes blank lines
+ * between a tag's name and its first attribute. CDATA whitespace is preserved, and children of
+ * <Code> tags are not indented. A tag's beginning may wrap when its next non-whitespace sibling is
+ * a tag that needs a line break before it.
  */
 package com.elnovio.studio.xml.formatting;
 
@@ -54,8 +55,9 @@
   @Nullable
   public Spacing getSpacingBeforeFirstAttribute(XmlAttribute attr) {
     // The arguments are one space at minimum and at maximum, at least one line feed, existing line
-    // breaks kept, and at most two blank lines kept.
-    return Spacing.createSpacing(1, 1, 1, true, 2);
+    // breaks not kept, and no blank lines kept. The first attribute therefore always begins on the
+    // line right after the tag name, however many blank lines the file has there.
+    return Spacing.createSpacing(1, 1, 1, false, 0);
   }
 
   @Override
